The banner carousel's automatic sliding does not loop the way it should. When it reaches the last real item, it animates backwards across every page to reach the first one, instead of carrying on forward through the trailing copy. The auto-scroll can also stop for good. This happens if a slide fires while the pager rests on one of the copies, for example after the list shrinks and the pager is left on the trailing copy. It then posts nothing more, yet still counts as running. The carousel should always move forward, wrap seamlessly and keep sliding after data changes.

The adapter exposes n + 2 slots for n real items above one: a copy of the last item, the real items, then a copy of the first. When scrolling settles on a copy, onPageScrollStateChanged jumps without animation to the matching real slot. The auto-scroll is the Runnable itself. run reads the current slot, moves one slot forward and reposts itself, but it does this only when the current slot is strictly between the two copies.

The first weakness is the wrap. In run, when the next slot would be the trailing copy, the code sets the target to slot 1 and calls setCurrentItem with animation. With 3 real items there are 5 slots. From slot 3 the next slot is 4, which equals pages.size() - 1, so the target becomes 1 and the pager animates from 3 back to 1 through slot 2. The user sees the carousel rewind across all the items, which defeats the purpose of having the end copies. The trailing copy is never used by the automatic slide at all.

The second weakness is the stall. If run fires while the current slot is 0 or pages.size() - 1, nothing happens and no further slide is posted. But autoScrolling stays true, so a later startAutoScroll call does nothing. Only a touch or a later notifyDataSetChanged, each of which goes through stopAutoScroll first, revives it. One way to end up there is notifyDataSetChanged. It only corrects a current item of 0. Suppose the list shrinks from 5 real items (7 slots) while the pager sits on slot 5, and now has 2 real items (4 slots). The pager probably clamps its current item to 3, the trailing copy. The current code leaves it there, and the restarted auto-scroll then dies on its first run. A slide that fires just as a fling lands on a copy, before the idle jump, has the same effect. The single-item case is similar: startAutoScroll sets autoScrolling to true even though run can never advance.

The fix for the wrap is to let run always step one slot forward with animation, including onto the trailing copy. The existing idle handling in onPageScrollStateChanged then jumps from the copy to slot 1 without animation, so the motion is always forward and the loop looks seamless. With 5 slots the automatic path becomes 1, 2, 3, 4, and 4 settles as 1. onPageSelected already skips the copies, so the real index 0 is reported when the jump to slot 1 happens, after the animation ends. That matches what the user sees.

I could instead keep the "jump to 1" idea and only drop the animation for that step. That would make the last-to-first change a hard cut with no motion at all. The copies exist precisely so that the transition can animate, so using them is the better fit.

For the stall, run should first fix up a pager that is resting on a copy. Slot 0 moves without animation to pages.size() - 2, the real last item with the same content. pages.size() - 1 moves to slot 1, the real first item. Then run advances as usual and always reschedules. If run finds nothing to loop over, it clears autoScrolling before returning, so the flag never claims a slide is pending when none is. startAutoScroll also refuses to post when there is nothing to loop over, so a single item no longer leaves the flag set.

The "nothing to loop over" test already exists inline as pages.size() > 3 in onPageScrollStateChanged: more than three slots means at least two real items. I am pulling it into a small private helper. That way run, startAutoScroll and the idle handler share one definition rather than three slightly different bounds.

In notifyDataSetChanged the position correction widens. Besides slot 0, a current item at or beyond the new last slot (resetCount - 1, since resetCount has just been set to getCount()) also moves to slot 1. That covers both the trailing copy and any leftover index from a longer list. The existing resetCount != 1 guard still keeps a single-slot pager alone. Moving to slot 1 from the trailing copy shows the same content, so there is no visual jump.

Edge cases to keep in mind: with 2 real items there are 4 slots, and the helper is true, so sliding goes 1, 2, 3, then idle jumps to 1. With one real item, run clears the flag and posts nothing. A direct jump followed immediately by an animated setCurrentItem is fine, because both happen on the main thread in order. The stopAutoScroll and startAutoScroll pair at the end of notifyDataSetChanged keeps working, and repeated starts still post at most one pending slide.

A test should pin down several things. With 3 real items, run from slot 3 targets slot 4 with animation, and an idle state change there lands on 1. run from slot 0 or slot 4 still advances and still reschedules. After shrinking the data while on a high slot, the pager ends on slot 1 and the next run advances. With a single item, startAutoScroll posts nothing, and a later start after more items arrive does post.

@@ -52,6 +52,14 @@
 
     private void scheduleNextSlide() {
         this.handler.postDelayed(this, this.intervalMillis);
+    }
+
+    /**
+     * Whether there are at least two real items, so the end copies exist and the carousel can
+     * wrap and slide. More than 3 slots means at least two real items.
+     */
+    private boolean isLooping() {
+        return this.pages.size() > 3;
     }
 
     @Override
@@ -124,8 +132,10 @@
         // pages and re-creates them from the fresh views.
         this.resetCount = this.getCount();
         // A pager sitting on the leading copy, as after the first fill, moves to slot 1, which is
-        // the first real item.
-        if (this.viewPager.getCurrentItem() == 0 && this.resetCount != 1) {
+        // the first real item. One left on the trailing copy or beyond the new last slot, as
+        // after the list shrinks, also moves to slot 1, so it never rests on a copy.
+        int currentItem = this.viewPager.getCurrentItem();
+        if (this.resetCount != 1 && (currentItem == 0 || currentItem >= this.resetCount - 1)) {
             this.viewPager.setCurrentItem(1, false);
         }
         // Stopping then starting restarts the timer, so a full interval passes before the next
@@ -135,8 +145,9 @@
     }
 
     public void startAutoScroll() {
-        // The flag keeps repeated starts from posting more than one pending slide.
-        if (!this.autoScrolling) {
+        // The flag keeps repeated starts from posting more than one pending slide; a single item
+        // has nothing to slide to, so no slide is posted for it.
+        if (!this.autoScrolling && this.isLooping()) {
             this.scheduleNextSlide();
             this.autoScrolling = true;
         }
@@ -158,9 +169,9 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // More than 3 slots means at least two real items. Example with 5 slots: settling on slot
-        // 0 jumps to 3, the real last item, and settling on 4 jumps to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE && this.pages.size() > 3) {
+        // Only with at least two real items. Example with 5 slots: settling on slot 0 jumps to 3,
+        // the real last item, and settling on 4 jumps to 1.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.isLooping()) {
             if (this.viewPager.getCurrentItem() == 0) {
                 this.viewPager.setCurrentItem(this.pages.size() - 2, false);
             } else if (this.viewPager.getCurrentItem() == this.pages.size() - 1) {
@@ -198,20 +209,28 @@
 
     @Override
     public final void run() {
-        // Only a real slot advances and reschedules. From the slot just before the trailing copy
-        // it goes straight to slot 1 with animation, for example from slot 3 of 5 to slot 1. With
-        // a single slot no position qualifies, so no further slide is posted.
+        // Each slide moves one slot forward with animation, including onto the trailing copy, so
+        // the carousel always runs the same way; onPageScrollStateChanged then jumps from the
+        // copy to slot 1. For example with 5 slots: 1 to 2, 2 to 3, 3 to 4, and 4 settles as 1.
+        if (!this.isLooping()) {
+            // Nothing to slide through; clear the flag so a later start can post again.
+            this.autoScrolling = false;
+            return;
+        }
+        int lastSlot = this.pages.size() - 1;
         int currentItem = this.viewPager.getCurrentItem();
-        if (currentItem > 0 && currentItem < this.pages.size() - 1) {
-            ++currentItem;
-            if (currentItem == this.pages.size() - 1) {
-                currentItem = 1;
-            }
-
-            this.viewPager.setCurrentItem(currentItem, true);
-            this.scheduleNextSlide();
-        }
-
+        // A pager still resting on a copy first moves without animation to the matching real
+        // slot, so the slide never gets stuck there.
+        if (currentItem <= 0) {
+            currentItem = lastSlot - 1;
+            this.viewPager.setCurrentItem(currentItem, false);
+        } else if (currentItem >= lastSlot) {
+            currentItem = 1;
+            this.viewPager.setCurrentItem(currentItem, false);
+        }
+
+        this.viewPager.setCurrentItem(currentItem + 1, true);
+        this.scheduleNextSlide();
     }
 
     @Override
